A SatelliteInfo message carries a PRN, a signal-to-noise value and a used-in-fix flag, but code elsewhere in the SDK cannot get at any of them. The three values are private, and the builder offers nothing for filling them in, so a caller can hold a satellite entry without learning what it says or creating a meaningful one. Please make each value readable on a message and on its builder, and let callers set each one when building. Starting a new message should work in the usual protobuf way. Existing use must keep working, and the wire format must not change.

The class declares three pieces of data, `prn_`, `snr_` and `usedInFix_`, each next to a public field number constant. The constants can be used from anywhere, but the values themselves are private and have no typed accessor beside them. The nested `Builder` has the same gap from the other side: its body is a public constructor that passes the default instance to the superclass, and nothing more. The message can therefore be carried around as an opaque object, but ordinary calling code cannot inspect it or fill it in.

That matters because the type is an element of something larger. `SatelliteMessage` keeps a `ProtobufList<SatelliteInfo>`, so satellite entries are meant to travel in a list inside that message. Whoever produces such a list needs to say which satellite an entry describes and how strong its signal is, and whoever consumes it needs to read the same facts back. Short of reflection or hand-assembled bytes, neither is possible in a sensible way today.

I want the conventional protobuf lite shape here: public getters on the message, private setters on the message, and public setters on the builder that go through `copyOnWrite()` before touching `instance`. The private setters matter. A message that has been built is supposed to be immutable, and it may be shared, the default instance being the most obvious case. Public setters directly on `SatelliteInfo` would need less code, but they would let any caller alter the object every other caller gets from `getDefaultInstance()`.

Making the three fields public or package-private would be shorter still, and I reject it for the same reason. It would also tie callers to the underscore names, which I would rather keep as an internal detail. The field names are probably also looked up as text by the protobuf runtime, so I leave `prn_`, `snr_` and `usedInFix_` exactly as they are, with the same types and the same declaration order. The field number constants stay untouched too, so nothing in this work has any bearing on the encoded form.

The `copyOnWrite()` call is the part of the builder that is easiest to get wrong. A builder starts out from the default instance, and after `build()` it may still refer to the message it has just handed out. Writing to `instance` without that call could change an object that has already left the builder. With the call first in every setter, the runtime swaps in a private mutable copy when one is needed, and the write lands there. Each setter then returns `this`, so the calls can be chained.

As a concrete case, take a satellite with PRN 17, a signal value of 32.5 and the flag set. Under the present lines, `new SatelliteInfo.Builder().build()` gives a message whose fields hold the Java defaults 0, 0.0f and false, and the builder has no method of its own that accepts 17, 32.5f or true. Under the new lines, `SatelliteInfo.newBuilder().setPrn(17).setSnr(32.5f).setUsedInFix(true).build()` gives a message where `getPrn()` returns 17, `getSnr()` returns 32.5f and `getUsedInFix()` returns true.

A second case is the empty one. `SatelliteInfo.getDefaultInstance().getPrn()` returns 0, and `getUsedInFix()` on the same object returns false, because the fields have no initialisers. This means the getters cannot tell a value that was never set from one set explicitly to zero or false. I am not adding presence checks for that: the class has no presence field beside these three, and inventing one would reach into the message layout, which has to remain as it is.

I also keep the setters free of validation. A PRN outside a familiar range, a negative signal value or a NaN is stored as given. A message that arrives by parsing would probably not pass through these setters anyway, so a check here would hold for only some instances and give a false sense of safety. Judging whether a reading is plausible belongs with the code that produces or interprets it.

For starting a message I add a static `newBuilder()`, since that is what people who know protobuf reach for first. It simply returns `new Builder()`, so it behaves the same as the public constructor, which stays available for anyone already calling it. The builder gets matching getters as well, reading through `instance`, so code that fills an entry step by step can look at the current values without building an intermediate message. For the flag I choose `getUsedInFix()` over an `is` prefix, because protobuf's Java accessors use `get` for booleans.

Tests should pin down the round trip first: build with the three values above, serialise, parse, and compare all three getters. Next comes isolation: build a message with PRN 17, call `setPrn(18)` on the same builder, and check that the first message still reports 17 while the builder reports 18. A final check should confirm that the default instance still reports 0, 0.0f and false after builders have been used, since a missing `copyOnWrite()` would probably show up there. Putting a built entry inside the enclosing satellite message is worth covering too, though that depends on what that class exposes and still has to be checked.

@@ -9,10 +9,36 @@
         MessageLiteOrBuilder {
     public static final int PRN_FIELD_NUMBER = 1;
     private int prn_;
+
+    public int getPrn() {
+        return prn_;
+    }
+
+    private void setPrn(int value) {
+        prn_ = value;
+    }
+
     public static final int SNR_FIELD_NUMBER = 2;
     private float snr_;
+
+    public float getSnr() {
+        return snr_;
+    }
+
+    private void setSnr(float value) {
+        snr_ = value;
+    }
+
     public static final int USEDINFIX_FIELD_NUMBER = 3;
     private boolean usedInFix_;
+
+    public boolean getUsedInFix() {
+        return usedInFix_;
+    }
+
+    private void setUsedInFix(boolean value) {
+        usedInFix_ = value;
+    }
 
     @Override
     public final Object dynamicMethod(
@@ -77,6 +103,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     private static volatile Parser<SatelliteInfo> PARSER;
 
     public static final class Builder extends
@@ -86,6 +116,36 @@
         public Builder() {
             super(SatelliteInfo.getDefaultInstance());
         }
+
+        public int getPrn() {
+            return instance.getPrn();
+        }
+
+        public Builder setPrn(int value) {
+            copyOnWrite();
+            instance.setPrn(value);
+            return this;
+        }
+
+        public float getSnr() {
+            return instance.getSnr();
+        }
+
+        public Builder setSnr(float value) {
+            copyOnWrite();
+            instance.setSnr(value);
+            return this;
+        }
+
+        public boolean getUsedInFix() {
+            return instance.getUsedInFix();
+        }
+
+        public Builder setUsedInFix(boolean value) {
+            copyOnWrite();
+            instance.setUsedInFix(value);
+            return this;
+        }
     }
 
 }
